On this screen, tapping any of the five views hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again on the fresh layout and all five views show once more. It looks as if the user's taps were undone. The screen should remember which of the five views the user hid and hide them again when it is recreated from saved state. A brand-new launch should still start with everything visible, and tapping should behave exactly as it does now.

Today onCreate looks up five views by id and gives each one a click listener that sets that view to View.INVISIBLE. The comment inside the first listener says nothing sets a view back to VISIBLE, so the hide lasts for this instance. That is true, but an instance does not last long. Android destroys and recreates the activity on rotation, on locale or theme changes, and when the process is restored. The new instance calls setContentView on a fresh inflation of the layout, where every view has its default visibility.

Android's automatic view-state saving does not help. A View's visibility is not part of what the framework writes into the saved Bundle. Even with ids on all five views, the INVISIBLE flag is lost. The activity has to record it and reapply it itself.

My plan is to keep the five views in one array field, in the same order as the lookups. In onSaveInstanceState I build a boolean array of the same length, true where the view is INVISIBLE, and store it under a private key. In onCreate, once all five listeners are set, I read that array back when savedInstanceState is not null and set INVISIBLE on every view whose flag is true.

The code offers other ways to do this. I could keep five separate boolean fields and flip them in each onClick. That spreads the logic over five listeners and adds a second copy of state that could drift from the real visibility. Reading getVisibility() at save time uses the views themselves as the source of truth and leaves the listeners alone. I could also use SharedPreferences, but that would make the hide persist across fresh launches, which the task does not want. It would also add stored data that other code might come to depend on. The saved-instance Bundle covers recreation and nothing more, which is the scope I want.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and all five views keep their layout visibility, the same as today. A Bundle written before this change, or one without the key, returns null from getBooleanArray, so I check for that. The restore loop stops at the shorter of the stored array and the view array, so a length mismatch cannot index out of bounds. The restore happens after the listeners are set and before the relayOptionsAgain chain, the ConfigRecordA setup and the toast, so all of those run exactly as before. onSaveInstanceState calls super first so the framework's own state, including the rest of the view hierarchy, is still saved. onSaveInstanceState only runs after onCreate has finished, so the array is always filled by then and needs no guard.

Here is one example. The user taps the second and fourth views, then rotates the device. Today the new instance shows all five views. With the change, onSaveInstanceState stores {false, true, false, true, false}, and the recreated onCreate sets elementTwo and elementFour to INVISIBLE again while the other three stay visible. Here is a second example. If nothing was tapped, the stored array is all false, the loop changes nothing, and the result matches today's behaviour.

Besides the new field, key constant and override, the comment in the first listener needs one fix. It says the hide lasts only for this instance, which will no longer be the whole story, so I will say that it also carries over to an instance recreated from saved state. The header's remark that the chain methods share no fields stays true, because only onCreate and onSaveInstanceState use the new field. No public method changes name or signature, and the key is private and only ever read back by this class.

A test, probably a Robolectric or instrumented activity-scenario test, should hide a subset of the views, recreate the activity and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh launch shows all five views. A third check should confirm that a saved Bundle without the key leaves every view visible.

@@ -20,6 +20,12 @@
  */
 public class FrameOptionsActivity extends Activity {
 
+    // Bundle key under which the hidden state of the five tappable views survives recreation.
+    private static final String KEY_HIDDEN_ELEMENTS = "hidden_elements";
+
+    // The five tappable views, in lookup order; filled in onCreate.
+    private View[] hideableElements;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before anything else here; setContentView must also
@@ -34,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not move. Nothing in this
-                // class sets it back to VISIBLE, so the hide lasts for this instance.
+                // class sets it back to VISIBLE, so the hide lasts for this instance and, through
+                // onSaveInstanceState, for an instance recreated from its saved state.
                 elementOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +73,19 @@
                 elementFive.setVisibility(View.INVISIBLE);
             }
         });
+        hideableElements = new View[] {elementOne, elementTwo, elementThree, elementFour, elementFive};
+        // On recreation (for example after rotation) hide again whatever the user had hidden;
+        // the framework does not keep a view's visibility in its saved state by itself.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ELEMENTS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableElements.length; i++) {
+                    if (hidden[i]) {
+                        hideableElements[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs eleven methods in this order: relayOptionsAgain, relayOptionsPanel, relayOptionsB,
         // cycleOptionsC, cycleOptionsA, cycleOptionsB, loopOptionsA, loopOptionsB,
         // restoreFrameAgain, restoreFrame, addFrameLayout. The names do not show this order, and
@@ -84,6 +104,16 @@
         configRecordA.region = "6BfKY5HzB5qAEI1MiFPZjWJorkM7xZ8dLZlkkNs9pKNmQttOAuy6gVo1251PS";
         configRecordA.clientId = "WKfdNcrzyjn1kmtpPae52yssQC2H6a75Qm4n60ZhUY";
         Toast.makeText(this, getString(R.string.wnavnlkf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableElements.length];
+        for (int i = 0; i < hideableElements.length; i++) {
+            hidden[i] = hideableElements[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ELEMENTS, hidden);
     }
 
     public void restoreFrame() {
